A purchase request currently accepts any price, including NaN, infinities and negative amounts. That value then reaches the payment picker as a meaningless price. Such prices should be refused when the request is built, with a clear error.

The `productPrice` setter in `Builder` stores whatever double it is given, and `build()` copies it into the request unchanged. The price is part of what the payment picker shows. A request built with `productPrice(Double.NaN)` therefore carries NaN all the way through. So do one built with `productPrice(-1.99)` or `productPrice(Double.POSITIVE_INFINITY)`. The picker then probably renders "NaN", "-1.99" or "Infinity". Nothing in the builder marks these values as wrong, so the mistake only shows up at the payment screen, far from the code that made it. Negative zero is a quieter version of the same problem: -0.0 equals 0, but it can be printed as "-0.0".

I want the setter to reject these values. Checking in `build()` would also work, but then the error would appear away from the call that supplied the price. The setter is also the only way a price gets in. `builder(src)` copies through the same setter, and `src` was itself built by a builder that already applied the check, so copying an existing request never throws. For negative zero I store it as plain 0.0 instead of rejecting it. That keeps it the same as the unset default of 0, which the field comment already describes as showing 0.0.

Callers will notice one thing. A NaN, infinite or negative price now throws `IllegalArgumentException` from `productPrice`, where before it was accepted silently. Valid prices, including 0 and the untouched default, behave exactly as before. The field comment should state the new guarantee that the price is never negative, NaN or infinite.

Tests should cover four things: `productPrice(-0.5)` and `productPrice(Double.NaN)` throw, `productPrice(-0.0).build().getProductPrice()` yields 0.0, and `builder(req).productPrice(1.99)` still keeps the other fields. For example, `productPrice(4.99)` gives 4.99 both now and after the change. `productPrice(-4.99)` gives a request priced at -4.99 now, and will throw with a message naming -4.99.

@@ -73,6 +73,8 @@
         private String productName = "";
         /**
          * Stays 0 until set. ARequestItem then shows it as 0.0 when the store has no price text.
+         * Never negative, NaN or infinite: productPrice(double) rejects such values, and stores a
+         * negative zero as 0.0.
          */
         private double productPrice;
         private String externalBenefitBadge = "";
@@ -94,7 +96,14 @@
         }
 
         public Builder productPrice(double productPrice) {
-            this.productPrice = productPrice;
+            // A price the payment picker cannot show sensibly is refused here, at the call that
+            // supplied it, rather than surfacing later on the payment screen.
+            if (Double.isNaN(productPrice) || Double.isInfinite(productPrice) || productPrice < 0) {
+                throw new IllegalArgumentException(
+                        "productPrice must be a finite, non-negative amount: " + productPrice);
+            }
+            // -0.0 compares equal to 0 but can print as "-0.0"; store it like the unset default.
+            this.productPrice = productPrice == 0 ? 0.0 : productPrice;
             return this;
         }
 
